The booking tests repeat the same steps every time they submit the reservation form. Each one clicks submit, waits for the app to start a screen, then takes that screen. Two of them also wait for the order screen to load its parlor name before reading it. Opening the form from the service page uses the same wait-then-take step. The copies have already drifted: only one keeps the explanatory comment. The tests should say "submit and land on this screen" and "read the loaded parlor name" once each, with every check and wait left as it is.

Four places in the test class go from a tap to a newly started screen in the same way. They wait with TestBackend.idleUntil until shadowOf(app).peekNextStartedActivity() is non-null, then call next with the expected class. The booking button in book does this. The submit button in bookServiceAndSeeConfirmation, directPurchaseLandsOnDirectConfirmation and fastBookingAtGrantedParlorLandsOnSuccess does it too, each time right after clicking reservation_form_BtnSubmit. Only the class passed to next differs: ReservationFormAty, OnlineCmOrderAty, DirectCmOrderAty and OrderPaySuccessAty. The first and second tests also share a second sequence. They find direct_order_cm_tvBpName on the order screen, wait until its text is non-empty, and compare it with "西湖店".

The copies already differ in small ways. The first test explains why submitting needs a wait, and the first test and book explain the waits they use. The direct-purchase test repeats the same lines with no comments. Anyone adding another submit path would copy one of these and might drop the wait. That wait matters: without it, next would try to take a screen that the server reply has not started yet.

I will add one small helper that waits for a started screen and then takes it with next. Both book and a submit helper will use it. The submit helper clicks the form's submit button and returns the screen of the requested type. A third helper waits for the order screen's parlor name and returns it as a string, so each test keeps its own assertEquals against "西湖店". The helpers are generic over Activity, so the typed locals stay as they are: OnlineCmOrderAty order, DirectCmOrderAty order, OrderPaySuccessAty success. next is already used in this file to return the exact class it is given.

I considered folding the parlor-name assertion into the helper. I decided against it. The expected parlor is test data, and the assertion should stay visible in each test. Returning the loaded text keeps the helper about waiting and reading only. Order still matters in bookServiceAndSeeConfirmation: the beautician and mobile assertions depend on the screen having loaded. The parlor check comes first there, so its wait still runs before those reads, and a short comment will say so.

bookingWithoutPhoneShowsMessageAndSendsNothing also clicks submit, but it must not use the new submit helper. That test expects no screen to start. Waiting for one would spin until the idle limit instead of checking the toast and asserting that getNextStartedActivity() is null. Its direct click stays as it is.

Take the direct-purchase test as an example. Today it clicks submit, idles until a started activity exists, builds DirectCmOrderAty, waits for the parlor name, and asserts "西湖店". It then reads the price "¥118.00". After the change, submit(form, DirectCmOrderAty.class) does the click, wait and build in that same order. parlorOn(order) does the wait and returns "西湖店" to the same assertion, and the price check follows unchanged. In book, the wait on peekNextStartedActivity and next(ReservationFormAty.class) become one call with the same effect. The comment that sat above that wait moves to the helper's doc.

The fast-booking test changes only at its submit. The click, wait and next(OrderPaySuccessAty.class) collapse into one call. The later read of the server's orders array still runs after the success screen is built, so the comparison of "订单编号：" plus the last orderNumber still refers to the order this submit created.

No assertion is dropped or weakened, and every idleUntil condition stays exactly as it is, only moved into a helper. The tests themselves cover the change: if the submit helper failed to wait, the three submitting tests would fail when next found no started screen. If the parlor helper returned before loading, the first test's beautician and mobile assertions would see empty text.

@@ -135,9 +135,29 @@
         // length above zero means at least one of them has its text.
         TestBackend.idleUntil(() -> price.length() + directPrice.length() > 0);
         detail.findViewById(R.id.service_detail_TvAppoio).performClick();
-        // Waits until the tap has actually started a screen before building the form.
+        return opened(ReservationFormAty.class);
+    }
+
+    /** Waits until a tap has actually started a screen, then takes and builds that screen. */
+    private <T extends Activity> T opened(Class<T> screen) {
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return next(ReservationFormAty.class);
+        return next(screen);
+    }
+
+    /** Taps the form's submit button and returns the screen the submit leads to. */
+    private <T extends Activity> T submit(ReservationFormAty form, Class<T> screen) {
+        form.findViewById(R.id.reservation_form_BtnSubmit).performClick();
+        // Submitting goes through the server, so the wait is for the next started screen.
+        return opened(screen);
+    }
+
+    /** Returns the parlor name on an order screen once the screen has filled its fields. */
+    private String parlorOn(Activity order) {
+        TextView bp = order.findViewById(R.id.direct_order_cm_tvBpName);
+        // The order screen fills its fields after loading, so reading starts only once the parlor
+        // name is present.
+        TestBackend.idleUntil(() -> bp.getText().length() > 0);
+        return bp.getText().toString();
     }
 
     @Test
@@ -164,15 +184,9 @@
         back(form, beautician);
         assertEquals("李娜", ((TextView) form.findViewById(R.id.reservation_form_TvBeautician)).getText().toString());
 
-        form.findViewById(R.id.reservation_form_BtnSubmit).performClick();
-        // Submitting goes through the server, so the wait is for the next started screen.
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        OnlineCmOrderAty order = next(OnlineCmOrderAty.class);
-        TextView bp = order.findViewById(R.id.direct_order_cm_tvBpName);
-        // The order screen fills its fields after loading, so reading starts only once the parlor
-        // name is present.
-        TestBackend.idleUntil(() -> bp.getText().length() > 0);
-        assertEquals("西湖店", bp.getText().toString());
+        OnlineCmOrderAty order = submit(form, OnlineCmOrderAty.class);
+        // The parlor name is checked first, since reading it waits for the order screen to load.
+        assertEquals("西湖店", parlorOn(order));
         assertEquals("李娜", ((TextView) order.findViewById(R.id.direct_order_cm_tvBtName)).getText().toString());
         assertEquals("13800000001", ((TextView) order.findViewById(R.id.direct_order_cm_tvUserMobile)).getText().toString());
 
@@ -202,12 +216,8 @@
         // For this service, the beautician picker returns straight to the form without opening a
         // time picker.
         back(form, tap(next(BeauticianChoseAty.class), R.id.list_refresh_RvData, 0));
-        form.findViewById(R.id.reservation_form_BtnSubmit).performClick();
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        DirectCmOrderAty order = next(DirectCmOrderAty.class);
-        TextView bp = order.findViewById(R.id.direct_order_cm_tvBpName);
-        TestBackend.idleUntil(() -> bp.getText().length() > 0);
-        assertEquals("西湖店", bp.getText().toString());
+        DirectCmOrderAty order = submit(form, DirectCmOrderAty.class);
+        assertEquals("西湖店", parlorOn(order));
         // The order price is shown with a currency sign and two decimals.
         assertEquals("¥118.00", ((TextView) order.findViewById(R.id.direct_order_cm_tvOrderPrice)).getText().toString());
     }
@@ -264,9 +274,7 @@
         back(form, beautician);
         assertEquals("李娜", ((TextView) form.findViewById(R.id.reservation_form_TvBeautician)).getText().toString());
 
-        form.findViewById(R.id.reservation_form_BtnSubmit).performClick();
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        OrderPaySuccessAty success = next(OrderPaySuccessAty.class);
+        OrderPaySuccessAty success = submit(form, OrderPaySuccessAty.class);
         // The last entry in the server's orders array is the one this submit created, and its
         // order number is compared with the number on the success screen.
         JsonArray orders = TestBackend.start().state().getAsJsonArray("orders");
